Exporting flat layer sheets slows down badly on large or colourful models. For every filled cell, the per-layer colour tally is kept in one text string that is searched, cut up, re-parsed and rebuilt. Counting should cost little per cell while the sheets stay exactly the same: the same swatches in first-seen order, with the same count text beside each.

In mode 0, draw builds a colour tally for layer h while it paints the cells. The tally is one String, colorCounts, in the form ".color,count.color,count.". For every non-empty cell the code calls indexOf for "." + color + ",", which builds a new string for the colour on each call. A hit then finds the comma, parses the count with Integer.parseInt and builds a new colorCounts from two substrings and the incremented number. A miss appends another entry. So each filled cell allocates several strings and copies the whole tally, and the scan and copy grow with the number of distinct colours. The legend loop afterwards parses the same text again to get each colour and count. On a 256 by 256 layer that is up to 65536 rounds of string building for one sheet, repeated for every layer during export.

The data is just ints, so I keep it as ints. Two local arrays, tallyColors and tallyCounts, plus a length hold the entries in first-seen order. A cell scans the entries already seen for its colour, appends it if it is new, and increments its count. The arrays are sized sizeX * sizeY, which is an upper bound because each cell adds at most one new colour. Every colour is built from a palette index read as 0..255, so there are at most 256 distinct colours and the linear scan stays short. I considered a LinkedHashMap. It would keep insertion order too, but it boxes every colour and count and needs new imports, and a short int scan is cheaper here. The legend becomes a plain loop from 0 to tallyLength. It sets the swatch colour straight from tallyColors[n] and draws String.valueOf(tallyCounts[n]) as the label, with the same coordinates and the same n * (5+cellSize) spacing.

The output has to be pixel-identical. The old tally printed each count as its decimal text, and String.valueOf gives the same text. Colours were stored as signed decimal and parsed back to the same int, so the swatch colour does not change. Both versions add colours in the x-then-y order of the loops, so the legend order is kept. An empty layer used to skip the legend because colorCounts equalled "."; now the loop simply runs zero times. The cell drawing between the tally update and the legend still reads voxels[h][x * sizeY + y] and does not change. draw no longer assigns the colorCounts field. It is private and most likely read nowhere else, so I leave its declaration as it is.

Example: one layer holds three cells of 0xFFFF0000 followed by one of 0xFF00FF00. Today colorCounts ends as ".-65536,3.-16711936,1." and the legend shows a red swatch with "3" and a green one with "1". With the arrays, tallyColors is {-65536, -16711936}, tallyCounts is {3, 1} and tallyLength is 2, which gives the same two swatches and labels in the same order.

A test could fill a small voxels layer with repeated and interleaved colours, render it in mode 0 and compare the legend pixels against the old rendering. It should also check that an all-empty layer draws no swatch.

@@ -520,24 +520,26 @@
             canvas.drawLine(0, sizeY * cellSize, sizeX * cellSize, sizeY * cellSize, paint); 
 			canvas.drawLine(sizeX * cellSize, 0, sizeX * cellSize, sizeY * cellSize, paint); 
 			
-			// per-color tally stored as ".color,count.color,count."
-			colorCounts = ".";
+			// Per-color tally in first-seen order: tallyColors[i] was counted tallyCounts[i]
+			// times. Each cell adds at most one new color, so sizeX * sizeY slots suffice.
+			int[] tallyColors = new int[sizeX * sizeY];
+			int[] tallyCounts = new int[sizeX * sizeY];
+			int tallyLength = 0;
 			for (x = 0; x < sizeX; x++) {
 				for (y = 0; y < sizeY; y++) {
-					if (voxels[h][x * sizeY + y] != 0) {
-						// Searching for "." + color + "," matches a whole entry, so one color is
-						// never found inside another; colors are negative ints because their alpha
-						// is 0xFF. Example: ".-65536,3." becomes ".-65536,4." on the next hit.
-						int n = colorCounts.indexOf("."+voxels[h][x * sizeY + y]+",");
-						if (n == -1) {
-							colorCounts = colorCounts + "" + voxels[h][x * sizeY + y] + ",1.";
-						} else {
-							// n moves past the comma to the count, which is parsed up to the next
-							// "." and replaced with that count plus one.
-							n = colorCounts.indexOf(",", n) + 1;
-							int m = Integer.parseInt(colorCounts.substring(n, colorCounts.indexOf(".", n)));
-							colorCounts = colorCounts.substring(0, n) + (m + 1) + colorCounts.substring(colorCounts.indexOf(".", n));
+					int color = voxels[h][x * sizeY + y];
+					if (color != 0) {
+						// Colors come from a 256-entry palette, so this scan stays short and no
+						// strings are built or parsed per cell.
+						int n = 0;
+						while (n < tallyLength && tallyColors[n] != color) {
+							n++;
 						}
+						if (n == tallyLength) {
+							tallyColors[n] = color;
+							tallyLength++;
+						}
+						tallyCounts[n]++;
 						paint.setColor(voxels[h][x * sizeY + y]); 
                         paint.setStrokeWidth(cellSize);
                         // A line as thick as the cell, drawn down its center, fills the cell; four
@@ -554,25 +556,14 @@
             }
 			// Legend: one swatch per color in first-seen order, stacked cellSize + 5 px apart to
 			// the right of the grid, each followed by its count.
-			if (!colorCounts.equals(".")) {
-				int n = 0;
-				int m=0;
-				while(m!=-1){
-					int start = colorCounts.indexOf(".", m) + 1;
-                    paint.setColor(Integer.parseInt(colorCounts.substring(start, colorCounts.indexOf(",", start))));
-					paint.setStrokeWidth(cellSize);
-					canvas.drawLine(canvasSize + 150 + cellSize / 2, n * (5+cellSize), canvasSize + 150 + cellSize / 2, n * (5+cellSize) + cellSize, paint);
-					m=colorCounts.indexOf(",", start) + 1;
-
-                    paint.setColor(Color.BLACK);
-                    paint.setStrokeWidth(1);
-                    canvas.drawText(colorCounts.substring(m, colorCounts.indexOf(".", m)), canvasSize + 150 + cellSize / 2 + cellSize, n * (5+cellSize) + cellSize, paint);
-					// When no "," follows m, this entry was the last and the loop stops.
-					if (colorCounts.indexOf(",", m) == -1) {
-						m = -1;
-					}
-					n++;
-                }
+			for (int n = 0; n < tallyLength; n++) {
+                paint.setColor(tallyColors[n]);
+				paint.setStrokeWidth(cellSize);
+				canvas.drawLine(canvasSize + 150 + cellSize / 2, n * (5+cellSize), canvasSize + 150 + cellSize / 2, n * (5+cellSize) + cellSize, paint);
+
+                paint.setColor(Color.BLACK);
+                paint.setStrokeWidth(1);
+                canvas.drawText(String.valueOf(tallyCounts[n]), canvasSize + 150 + cellSize / 2 + cellSize, n * (5+cellSize) + cellSize, paint);
             }
             
         } else {
